The Cultisager guide screen can only be advanced by clicking its "->" button with the mouse. Pressing Enter or the right arrow does nothing unless the button has first been focused with Tab. Players reading the guide expect the obvious keys to move them on. The screen should treat Enter, keypad Enter and the right arrow exactly like a click on "->". Holding one of those keys down must count as a single press, even though the screen turns on keyboard repeat. Escape must keep closing the screen, and all other keys should behave as they do now.

The screen has one way forward: the "->" button built in func_231158_b_. Its press lambda sends a ButtonPressedMessage with id 0 and the block position x, y, z to the server. It then calls Bossominium11Gui.handleButtonAction with the same values so the client acts at once. Keyboard input reaches func_231046_a_. That method catches only key 256, Escape, which closes the screen through the client player. Every other key goes to super.func_231046_a_.

Pressing Enter does nothing today unless the button is focused. The base screen handling probably only passes Enter to a focused widget, and nothing focuses the button until the player presses Tab. So a player who reads the instructions and presses Enter or the right arrow gets no response and has to reach for the mouse. For a screen whose whole job is to be read and moved past, that is the gap I want to close.

The wanted behaviour is that Enter (257), keypad Enter (335) and the right arrow (262) each do exactly what the click does. That means the same packet with id 0 and the same local handleButtonAction call, with the same position. I don't want two copies of those two lines, one in the lambda and one in the key handler, because they could drift apart. So I move them into a private pressNext method. Both the button lambda and the key handler call it. The button keeps its size, position and label. The packet format and the id stay as they are, so nothing the server relies on changes.

The catch is keyboard repeat. func_231158_b_ turns repeat events on with field_195559_v.func_197967_a(true), and func_231164_f_ turns them off again. While that is on, holding a key produces a stream of key-pressed calls. With a naive handler, holding Enter for a second would send a burst of ButtonPressedMessages and run handleButtonAction many times. I could turn repeat off, but the screen turns it on on purpose and I don't want to change that. Instead I keep a boolean, nextKeyHeld. The first press of a shortcut key sets it and fires pressNext. Repeats that arrive while it is set are consumed with no action. The flag clears when the key goes up, so I also override func_223281_a_, the key-released callback.

The shortcut keys sit in one small static array, NEXT_KEYS, with a helper isNextKey that loops over it. The key-pressed and key-released handlers then test the same set. Using one array means I can't add a key to the press side and forget it on the release side. If that happened, the flag would stay set and the shortcut would go dead.

The order inside func_231046_a_ matters. Escape is still checked first and still returns true after closing, so nothing about closing changes. The shortcut check comes second and returns true whether it fires or is a swallowed repeat. That stops a repeat of Enter from leaking into the base handler, where a focused button could react to it again. Any other key still reaches super.func_231046_a_ with the same arguments. The comment on that method currently says every non-Escape key goes to the base handler, so I rewrite it to name the three shortcut keys and the once-per-press rule.

Consuming Enter also settles the focused-button case. Suppose the player has tabbed onto "->" and presses Enter. Today the base handler probably presses the focused button. With the new lines, my handler takes the key first and returns true, so the base never sees it. The result is one press, not two.

For the release side, func_223281_a_ clears nextKeyHeld and returns true when the released key is one of the shortcut keys. Otherwise it defers to the superclass with the arguments unchanged. I clear the flag on the release of any shortcut key, not only the one that set it. Take a player who holds Enter, presses the right arrow, then lets go of Enter. The arrow's press was swallowed because the flag was already set, and letting go of Enter arms the shortcut again. That is a harmless corner, and it is better than tracking which key set the flag. With per-key tracking, a release lost to a focus change could leave the shortcut stuck.

I considered whether the flag needs resetting anywhere else. Each time the screen opens, a new instance is built, so the field starts false again. A resize re-runs func_231158_b_ on the same instance, but it doesn't touch key state. If a key were held through a resize, its release still arrives and clears the flag. So I leave func_231164_f_ as it is.

Here are two examples. First, the player presses and releases Enter once. Under the present lines, func_231046_a_ receives 257, it isn't 256, and super.func_231046_a_ gets it. With the button unfocused, nothing happens. Under the new lines, isNextKey(257) is true and nextKeyHeld is false. The flag becomes true, pressNext sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. The release then reaches func_223281_a_ with 257 and sets the flag back to false.

Second, the player holds the right arrow long enough for, say, five repeat events. Now the first key-pressed call with 262 fires pressNext once. The next four calls find nextKeyHeld true and just return true. Exactly one packet goes out, where a handler without the guard would have sent five.

A test should pin down four things. One press of each of the three keys gives exactly one id-0 action with the container's position. Any number of repeats before release adds nothing. After the release, the next press fires again. And 256 still closes the screen without firing, while an unrelated key such as 65 still reaches the base handler. It is also worth checking that a mouse click on "->" still sends the same message and makes the same local call, since that path now runs through pressNext too.

The class comment at the top says the button sends id 0 and repeats the action locally. It also says init and onClose switch key repeat. I extend it to say that Enter, keypad Enter and the right arrow do the same as the button, once per press. The comment inside the lambda about id 0 and the position moves into pressNext, where those two calls now live.

@@ -2,8 +2,9 @@
  * Client-side guide screen for one boss, drawing a centred texture, a gray title, a black quoted
  * subtitle and gray instructions, with a "->" button under them. All positions come from the
  * screen centre because the container size is zero. The button sends id 0 and the block position
- * taken from the container to the server and repeats the action locally. init turns keyboard
- * repeat events on and onClose turns them back off.
+ * taken from the container to the server and repeats the action locally. Enter, keypad Enter and
+ * the right arrow do the same as the button, once per key press even while the key repeats. init
+ * turns keyboard repeat events on and onClose turns them back off.
  */
 package net.mcreator.bossominium.gui;
 
@@ -30,6 +31,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Key codes that act like clicking the "->" button: Enter (257), keypad Enter (335) and the
+	 * right arrow (262).
+	 */
+	private static final int[] NEXT_KEYS = {257, 335, 262};
+	/**
+	 * Set while a shortcut key is down, so that the repeat events turned on in init do not send the
+	 * button action again for every repeat. Cleared when a shortcut key is released.
+	 */
+	private boolean nextKeyHeld = false;
 	/**
 	 * Same object as the container class's static map, so both classes read and write one map.
 	 */
@@ -71,10 +82,18 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (256) closes the screen via the client player and is consumed; any other key goes
-		// to the base handler.
+		// Escape (256) closes the screen via the client player and is consumed. Enter, keypad Enter
+		// and the right arrow press the "->" button once per key press and are consumed, repeats
+		// included; any other key goes to the base handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (isNextKey(key)) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressNext();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -83,6 +102,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a shortcut key arms the shortcut again for the next press.
+		if (isNextKey(key)) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -114,9 +143,24 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Sits 9 left of and 65 below the centre, 35 by 20.
 		this.func_230480_a_(new Button(this.field_147003_i - 9, this.field_147009_r + 65, 35, 20, new StringTextComponent("->"), e -> {
-			// The server message and the local call use the same id 0 and position.
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium11Gui.ButtonPressedMessage(0, x, y, z));
-			Bossominium11Gui.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}));
 	}
+
+	private static boolean isNextKey(int key) {
+		for (int k : NEXT_KEYS) {
+			if (k == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The action of the "->" button, shared by the click and the keyboard shortcut.
+	 */
+	private void pressNext() {
+		// The server message and the local call use the same id 0 and position.
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium11Gui.ButtonPressedMessage(0, x, y, z));
+		Bossominium11Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
